A composable lambda built with the wrong kind of value for its case is accepted silently today. The mistake only shows as a ClassCastException when the lambda is rendered, far from the call that mixed up the arguments, and nothing says which case or slot is wrong. Building such a lambda should fail straight away with an IllegalArgumentException that gives the case number, the content it renders, the slot, the expected type and the actual type. Null values must stay accepted, and correctly built lambdas must render as they do now.

The class packs many composable lambdas into one, with caseIndex choosing what apply renders and five Object slots holding whatever that case captured. The header comment already admits the price: each case casts the slots back, and a constructor call that puts the wrong type in a slot makes apply fail with ClassCastException. That is the only protection, and it comes late. The constructors store what they are given and ask no questions.

Late matters here because building and rendering are separate moments. The call that mixes up two arguments returns normally, and the failure appears when the composer later invokes apply. By then the constructor call is probably no longer on the stack, so the trace points at a cast and not at the code that needs fixing.

The constructors make the mistake easy. The slot names are storage names and not argument positions, and the constructors fill them in different orders. The Modifier-first form takes its second argument as fourthValue and its third as secondValue, both plain Object, so the Java compiler accepts any order. The form that takes two mm.Function arguments is similar: the parameter type does not say how many arguments the function takes, while the cases do care.

Case 5 is a good example. It wants the layout items in fourth, the list in second and the selected string in third. Suppose a caller uses the Modifier-first constructor with caseIndex 5 and passes the items, then the string "Tablet", then the list. Under the present lines second holds the String, third holds the list, and construction succeeds. When apply runs, the cast of second to java.util.List throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the text "Case 5 (SelectableItemList) needs java.util.List in slot second, got java.lang.String".

The other example is a wrong number with right-looking arguments. Take a lambda meant for case 9, whose first function is a Transform2 and whose second is a Transform4, and give it caseIndex 8. The function constructor puts the first into fourth, and case 8 casts fourth to Transform3. Today that is stored and breaks on render, assuming the object implements only Transform2. Afterwards construction stops and reports that case 8, BraraDorScreen, needs app.functions2.Transform3 in slot fourth.

I want one place that states, per case, the type of every slot, and I want every constructor that accepts a caseIndex to consult it. So requireSlots is a switch with the same case numbers as apply, and each branch lists the five slots in name order. It sits above apply with only its two small helpers in between, which keeps the list close to the casts it mirrors. Each constructor hands over its arguments in slot-name order before assigning anything, and that call also documents the mapping from arguments to slots.

The obvious alternative is a typed constructor or factory for each case, as the case 10 constructor already does. That would move the error to compile time, which is better in principle. But it means changing every call site, and the existing public constructors would have to remain for compatibility anyway. A runtime check covers all present callers without touching them. The case 10 constructor needs no call, because its parameter types already are the ones that case casts to.

Another option is to wrap apply in a handler that rethrows ClassCastException with a better message. I reject it for two reasons. It still reports at render time, and it would also swallow a ClassCastException thrown inside the rendered screen and blame the slots for it.

Null needs care. A Java cast lets null through, so a slot holding null passes every cast today, and the content lambdas of case 7 are probably absent in ordinary use. The check must therefore be no stricter than the casts: requireSlot returns at once for null and otherwise uses isInstance, which agrees with a cast for any non-null object. That gives the property I care about most, namely that a value is rejected exactly when its cast in apply would have failed.

The default case has to follow the same rule. Any caseIndex outside 0 to 10, negative values included, renders ImageEditScreen, so the check must use its default branch for those numbers and not reject them. An index of 11 or -1 with the right slots still constructs. The message carries the number as passed and the name ImageEditScreen beside it, which also shows a caller that an unintended number has landed in the fall-through.

There is a real cost in having the types written twice, once in the casts and once in the list. If someone changes a cast and forgets the list, a correct caller could be refused. I accept that because such drift shows the first time that lambda is built, and the comments at the top of the class and on requireSlots say that the two have to move together. The run-time cost is at most five isInstance tests per construction, and the content name is only looked up when a message is needed.

The check also has limits that are worth being plain about. Two swapped strings in case 2 have the same type and still go unnoticed, and so does an object that happens to implement several function interfaces. The message reports the first mismatch in slot order and not all of them. For a swap that is enough, since fixing the first one means looking at the whole argument list.

What a caller can notice is the exception type and its timing. A badly built lambda that never gets rendered goes unnoticed today and will throw afterwards. I consider that the point of the work, but it remains to be checked that no call site builds a mismatched lambda and then drops it, or catches ClassCastException around rendering. Lambdas with matching slots keep the same field contents, and the branches of apply keep their code.

A test should build each case once with matching values and expect no exception, which guards the list against being stricter than the casts. It should repeat case 7 with null content, and use -1 and 11 with the slots of the image screen. Then it should pin the two examples above, checking for IllegalArgumentException from the constructor and for the case number, slot name and both type names in the text. None of that needs a running composer, because everything happens before apply is called.

@@ -4,7 +4,10 @@
  * cases call one screen function again with the stored values and changed flags of 1, ignoring
  * rawChanged; cases 6 and 7 instead honour rawChanged, skip when allowed, and build their content
  * inline. Because the slots are untyped, each case casts them back, so a constructor call must put
- * exactly the type its case expects in each slot, or apply fails with ClassCastException.
+ * the type its case expects in each slot. requireSlots lists those types, and every constructor that
+ * takes a caseIndex checks its arguments against the list, so a wrong value fails with
+ * IllegalArgumentException where the lambda is built and not later in apply. A case whose casts
+ * change needs the same change in requireSlots.
  */
 package app.medicine;
 
@@ -15,7 +18,7 @@
 
     /**
      * The slot names say where a value is stored, not its argument position; constructors fill the
-     * slots in different orders, so check the matching case's casts before reusing a slot.
+     * slots in different orders, so check the matching case in requireSlots before reusing a slot.
      */
     public final Object first;
 
@@ -23,7 +26,7 @@
 
     /**
      * Values 0 to 10 select the numbered cases; any other value, including a negative one, falls
-     * through to the default ImageEditScreen case.
+     * through to the default ImageEditScreen case and has its slots checked for that case.
      */
     public final int caseIndex;
 
@@ -38,12 +41,150 @@
      * fourth.
      */
     public ScreenContentLambda(app.navigation.NavController navController, app.functions2.Producer0 producer, app.functions2.Producer0 producer2, app.functions2.Transform1 transform1, androidx.lifecycle.ViewModel viewModel, int changed, int caseIndex) {
+        requireSlots(caseIndex, navController, producer, producer2, transform1, viewModel);
         this.caseIndex = caseIndex;
         this.first = navController;
         this.second = producer;
         this.third = producer2;
         this.fourth = transform1;
         this.fifth = viewModel;
+    }
+
+    /**
+     * Checks the slot values against the types that the matching case of apply casts them to. The
+     * values are passed in slot-name order, whatever order the calling constructor takes them in.
+     * The cases here must stay in step with the casts in apply, including the default case.
+     */
+    private static void requireSlots(int caseIndex, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (caseIndex) {
+            case 0:
+                requireSlot(caseIndex, "first", first, p3.Modifier.class);
+                requireSlot(caseIndex, "second", second, app.functions2.Producer0.class);
+                requireSlot(caseIndex, "third", third, app.functions2.Producer0.class);
+                requireSlot(caseIndex, "fourth", fourth, app.medicine.MedicalHandbookViewModel.class);
+                requireSlot(caseIndex, "fifth", fifth, app.sync4.ItemRepository.class);
+                break;
+            case 1:
+                requireSlot(caseIndex, "first", first, app.navigation.NavController.class);
+                requireSlot(caseIndex, "second", second, app.functions2.Producer0.class);
+                requireSlot(caseIndex, "third", third, app.functions2.Producer0.class);
+                requireSlot(caseIndex, "fourth", fourth, app.functions2.Transform1.class);
+                requireSlot(caseIndex, "fifth", fifth, app.medicine.MedicineEditViewModel.class);
+                break;
+            case 2:
+                requireSlot(caseIndex, "first", first, p3.Modifier.class);
+                requireSlot(caseIndex, "second", second, String.class);
+                requireSlot(caseIndex, "third", third, String.class);
+                requireSlot(caseIndex, "fourth", fourth, String.class);
+                requireSlot(caseIndex, "fifth", fifth, String.class);
+                break;
+            case 3:
+                requireSlot(caseIndex, "first", first, app.navigation.NavController.class);
+                requireSlot(caseIndex, "second", second, app.functions2.Producer0.class);
+                requireSlot(caseIndex, "third", third, app.functions2.Producer0.class);
+                requireSlot(caseIndex, "fourth", fourth, app.functions2.Transform1.class);
+                requireSlot(caseIndex, "fifth", fifth, app.medicine.PrescriptionDetailViewModel.class);
+                break;
+            case 4:
+                requireSlot(caseIndex, "first", first, app.navigation.NavController.class);
+                requireSlot(caseIndex, "second", second, app.functions2.Producer0.class);
+                requireSlot(caseIndex, "third", third, app.functions2.Transform3.class);
+                requireSlot(caseIndex, "fourth", fourth, app.functions2.Transform2.class);
+                requireSlot(caseIndex, "fifth", fifth, app.medicine.MedicineRegisterViewModel.class);
+                break;
+            case 5:
+                requireSlot(caseIndex, "first", first, p3.Modifier.class);
+                requireSlot(caseIndex, "second", second, java.util.List.class);
+                requireSlot(caseIndex, "third", third, String.class);
+                requireSlot(caseIndex, "fourth", fourth, y1.LayoutItems.class);
+                requireSlot(caseIndex, "fifth", fifth, app.functions2.Transform1.class);
+                break;
+            case 6:
+                requireSlot(caseIndex, "first", first, app.sync4.PagingState.class);
+                requireSlot(caseIndex, "second", second, app.sync4.ActionCallback.class);
+                requireSlot(caseIndex, "third", third, app.sync4.SyncConfig.class);
+                requireSlot(caseIndex, "fourth", fourth, y2.ActionHandler.class);
+                requireSlot(caseIndex, "fifth", fifth, u3.Job.class);
+                break;
+            case 7:
+                requireSlot(caseIndex, "first", first, app.functions2.Transform2.class);
+                requireSlot(caseIndex, "second", second, app.functions2.Transform2.class);
+                requireSlot(caseIndex, "third", third, app.sync4.SyncConfig.class);
+                requireSlot(caseIndex, "fourth", fourth, app.functions2.Transform2.class);
+                requireSlot(caseIndex, "fifth", fifth, z4.TextStyle.class);
+                break;
+            case 8:
+                requireSlot(caseIndex, "first", first, app.navigation.NavController.class);
+                requireSlot(caseIndex, "second", second, app.functions2.Producer0.class);
+                requireSlot(caseIndex, "third", third, app.functions2.Transform4.class);
+                requireSlot(caseIndex, "fourth", fourth, app.functions2.Transform3.class);
+                requireSlot(caseIndex, "fifth", fifth, app.brarador.BraraDorViewModel.class);
+                break;
+            case 9:
+                requireSlot(caseIndex, "first", first, app.navigation.NavController.class);
+                requireSlot(caseIndex, "second", second, app.functions2.Producer0.class);
+                requireSlot(caseIndex, "third", third, app.functions2.Transform4.class);
+                requireSlot(caseIndex, "fourth", fourth, app.functions2.Transform2.class);
+                requireSlot(caseIndex, "fifth", fifth, app.ralrevel.ui.RalrevelEditViewModel.class);
+                break;
+            case 10:
+                requireSlot(caseIndex, "first", first, p3.Modifier.class);
+                requireSlot(caseIndex, "second", second, app.functions2.Producer0.class);
+                requireSlot(caseIndex, "third", third, app.functions2.Producer0.class);
+                requireSlot(caseIndex, "fourth", fourth, app.ralrevel.ui.SymptomEditUiState.class);
+                requireSlot(caseIndex, "fifth", fifth, app.functions2.Transform1.class);
+                break;
+            default:
+                requireSlot(caseIndex, "first", first, app.navigation.NavController.class);
+                requireSlot(caseIndex, "second", second, app.functions2.Producer0.class);
+                requireSlot(caseIndex, "third", third, app.functions2.Transform3.class);
+                requireSlot(caseIndex, "fourth", fourth, app.functions2.Transform4.class);
+                requireSlot(caseIndex, "fifth", fifth, app.picture2.PictureViewerViewModel.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects exactly the values that the cast in apply would reject, so null passes here too.
+     */
+    private static void requireSlot(int caseIndex, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Case " + caseIndex + " (" + contentName(caseIndex) + ") needs "
+                + expected.getName() + " in slot " + slot + ", got " + value.getClass().getName());
+    }
+
+    /**
+     * Names what a case renders, for the message of requireSlot only.
+     */
+    private static String contentName(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "medicineDetailScaffold";
+            case 1:
+                return "MedicineEditScreen";
+            case 2:
+                return "DoctorPharmacyFields";
+            case 3:
+                return "MedicineEditRoute";
+            case 4:
+                return "MedicineCreateRoute";
+            case 5:
+                return "SelectableItemList";
+            case 6:
+                return "SyncContent";
+            case 7:
+                return "leading and trailing content row";
+            case 8:
+                return "BraraDorScreen";
+            case 9:
+                return "SymptomEditRoute";
+            case 10:
+                return "SymptomDeleteButtonRow";
+            default:
+                return "ImageEditScreen";
+        }
     }
 
     @Override
@@ -121,7 +262,8 @@
             case 5: {
                 // Case 5 holds the layout items in fourth, the list in second and the selected
                 // string in third, and forwards them to SelectableItemList together with the
-                // callback from fifth.
+                // callback from fifth. All but the modifier arrive as plain Object arguments, so
+                // only requireSlots catches a swapped pair.
                 p3.Modifier modifier = (p3.Modifier) this.first;
                 y1.LayoutItems layoutItems = (y1.LayoutItems) this.fourth;
                 java.util.List list = (java.util.List) this.second;
@@ -295,7 +437,8 @@
             }
             case 8: {
                 // Cases 8, 9 and default also come from the mm.Function constructor, so their
-                // fourth and third slots hold functions whose arities differ from case to case.
+                // fourth and third slots hold functions whose arities differ from case to case;
+                // requireSlots checks them against the arities of the chosen case.
                 app.navigation.NavController navController = (app.navigation.NavController) this.first;
                 app.functions2.Producer0 producer = (app.functions2.Producer0) this.second;
                 app.functions2.Transform3 transform3 = (app.functions2.Transform3) this.fourth;
@@ -353,6 +496,7 @@
      * the second to third.
      */
     public ScreenContentLambda(app.navigation.NavController navController, app.functions2.Producer0 producer, mm.Function function, mm.Function function2, androidx.lifecycle.ViewModel viewModel, int changed, int caseIndex) {
+        requireSlots(caseIndex, navController, producer, function2, function, viewModel);
         this.caseIndex = caseIndex;
         this.first = navController;
         this.second = producer;
@@ -366,6 +510,7 @@
      * argument.
      */
     public ScreenContentLambda(Object firstValue, Object fourthValue, Object secondValue, app.sync4.SyncConfig syncConfig, Object fifthValue, int caseIndex) {
+        requireSlots(caseIndex, firstValue, secondValue, syncConfig, fourthValue, fifthValue);
         this.caseIndex = caseIndex;
         this.first = firstValue;
         this.fourth = fourthValue;
@@ -378,6 +523,7 @@
      * Modifier-first form matching cases 0, 2 and 5, which cast first to a modifier.
      */
     public ScreenContentLambda(p3.Modifier modifier, Object fourthValue, Object secondValue, Object thirdValue, Object fifthValue, int changed, int caseIndex) {
+        requireSlots(caseIndex, modifier, secondValue, thirdValue, fourthValue, fifthValue);
         this.caseIndex = caseIndex;
         this.first = modifier;
         this.fourth = fourthValue;
@@ -387,7 +533,8 @@
     }
 
     /**
-     * Always produces case 10, so these arguments cannot be paired with any other case.
+     * Always produces case 10, so these arguments cannot be paired with any other case. The
+     * parameter types are the ones case 10 casts to, so there is nothing left to check here.
      */
     public ScreenContentLambda(p3.Modifier modifier, app.ralrevel.ui.SymptomEditUiState uiState, app.functions2.Producer0 producer, app.functions2.Transform1 transform1, app.functions2.Producer0 producer2, int changed) {
         this.caseIndex = 10;
